The offerings intent hands its four tap streams on exactly as it receives them, so a quick double tap arrives as two taps and can trigger the same action twice. Let whoever builds the intent ask, as an option, for repeat taps on a stream to be ignored for a chosen number of milliseconds after a tap that got through. The first tap must still act at once, a tap of one kind must not block another kind, and operator choices must all arrive. Intents built without the option must behave as they do today.

OfferingsIntent carries one stream for operator choice and four for kinds of tap, and its constructor stores each of them as given. Nothing between the source of a tap and the public field looks at timing, so two taps 120 ms apart are two events for whoever subscribes. RoamingDetailsPresenter subscribes to the four tap fields directly, while it puts operatorId through distinctUntilChanged first. A repeated operator choice is therefore already filtered, but a repeated tap is not, and since taps probably lead to opening something, the second one probably opens it again.

This class is a sensible home for the option because it is the one place where the four tap streams sit together and are told apart from operatorId. Doing it in the presenter would mean four separate changes at the subscriptions and a timing value to carry there. Here the builder of the intent makes one call, withTapWindow, and every subscriber keeps reading the same field names. I prefer a method that returns a copy to a seventh constructor argument: the existing constructor keeps its signature and meaning, and the intent stays immutable.

For the operator I choose throttleFirst. Debounce is the obvious alternative, but it holds a tap back until the stream has been quiet for the whole period, which would make every single tap feel slow. DistinctUntilChanged, which suits operator choice, is wrong for taps: tapping the same offering again a minute later is a legitimate request and would be swallowed. ThrottleFirst passes the first tap on immediately and only drops what follows inside the window.

Take a window of 500 and taps on tapOffering at 0, 120 and 700 ms. Today the field is the source stream itself, so a subscriber gets all three. On the copy it gets the taps at 0 and 700; the one at 120 falls inside the window opened at 0. Now take a tap on tapOffering at 0 and one on tapCounty at 100. Both arrive today, and both still arrive on the copy, because each stream is wrapped separately and has its own window. The cost is that two different offerings tapped within 500 ms on the same stream count as one tap, which I accept since only one of them can sensibly be acted on.

The operatorId stream and subscriberId go into the copy untouched. Dropping a choice that comes soon after another would leave the earlier operator selected although the user has moved on. A window of zero or less returns the same intent, so a caller can pass a configured value of 0 to mean off without a branch of its own. Calling the method on a copy that already has a window simply throttles the throttled streams again, which is harmless.

Equality needs a word. The comparison of streams uses Intrinsics.areEqual, which falls to each stream's own equals, and Flowable does not define one beyond identity. Each call to throttleFirst makes a new object, so two copies taken from one intent with the same window are unequal to each other and to the intent they came from. Making them equal would mean keeping the unthrottled streams alongside the throttled ones just for comparison, which seems too much for this option. I state the behaviour in the class comment and beside the comparison instead.

On threads, throttleFirst uses the computation scheduler only to time the window; an accepted tap is delivered on the thread it arrived on, so subscribers that touch views see no change there. It does not buffer for a slow consumer, but a plain subscribe requests without limit, so the presenter's subscriptions are fine. The window starts anew for each subscriber, which also suits a presenter that subscribes once per field.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the streams from PublishProcessor instances. They should pin down the 0, 120 and 700 case, the independence of two tap streams, that operatorId is the very same object on the copy, and that zero and a negative window return the same intent. The class that constructs the intent still has to opt in; until it does, the app behaves as it does now.

@@ -2,6 +2,8 @@
  * Carries a subscriber id and five event streams, one for operator choice and four for kinds of
  * tap, as one immutable value with value-style equality. Handlers read subscriberId from it when
  * requesting operator details and when building OpenAllOfferings and OpenOffering intents.
+ * withTapWindow gives a copy that ignores quick repeat taps; its tap streams are new objects, so
+ * such a copy equals only an intent that holds those same streams.
  */
 package app.roaming;
 
@@ -10,6 +12,8 @@
 import app.main.Utils;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OfferingsIntent {
 	/**
@@ -32,6 +36,36 @@
 		this.tapOperator = tapOperator;
 	}
 
+	/**
+	 * Returns a copy whose four tap streams let a tap through and then drop further taps on the
+	 * same stream until windowMillis has passed, so that a double tap acts once. Each stream has
+	 * its own window, so a tap of one kind never holds back a tap of another.
+	 *
+	 * subscriberId and operatorId carry over unchanged: an operator choice is not a tap, and the
+	 * latest choice must always arrive. A windowMillis of zero or less means no window and gives
+	 * this intent back.
+	 */
+	public final OfferingsIntent withTapWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			return this;
+		}
+		return new OfferingsIntent(
+				subscriberId,
+				operatorId,
+				throttleTaps(tapOffering, windowMillis),
+				throttleTaps(tapOfferingAll, windowMillis),
+				throttleTaps(tapCounty, windowMillis),
+				throttleTaps(tapOperator, windowMillis));
+	}
+
+	/**
+	 * Uses throttleFirst because it passes the first tap on at once, where debounce would hold it
+	 * back until the stream has gone quiet. Taps are still delivered on the thread they arrive on.
+	 */
+	private static Flowable throttleTaps(Flowable taps, long windowMillis) {
+		return taps.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -47,7 +81,8 @@
 			return false;
 		}
 		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each stream
-		// is compared by its own equals.
+		// is compared by its own equals. For a Flowable that is identity, so two copies made by
+		// withTapWindow are unequal even when they share a source and a window.
 		if (!Intrinsics.areEqual(operatorId, otherIntent.operatorId)) {
 			return false;
 		}
